Rebuilding this sparse array from a parcel is fragile. When the creator is called without a class loader, null goes straight to readParcelableArray, so values whose classes belong to the application rather than the framework may not be found. If the parcel carries fewer values than keys, or no value array at all, the constructor fails partway with an index or null-pointer error and leaves a half-filled array. Unparcelling should find application-defined values by default, reject inconsistent parcels with a clear parcel error before inserting anything, and rebuild without needless per-entry searching.

The parcel constructor reads three things: a count, an int array of keys sized by that count, and a Parcelable array read with whatever class loader it was given. It then puts each key and value pair. The one-argument createFromParcel passes null as the loader, and its comment says so. With a null loader, readParcelableArray resolves each value's creator through the framework's own loader. That loader knows nothing about classes the application defines, which are the values most likely to be stored here. So the plain creator entry point probably cannot rebuild the common case.

The loop also trusts the value array completely. It indexes parcelableArray[i] for every i below count. If the array is shorter, the loop throws ArrayIndexOutOfBoundsException after some entries have already been put. If the array was written as null, readParcelableArray returns null and the first access throws a NullPointerException. Neither error names the real problem, which is a parcel that does not match the layout writeToParcel produces. A negative count already fails at new int[count], but only with a NegativeArraySizeException.

My plan is to make the constructor responsible for all of this, because both creator methods and any direct caller go through it. When classLoader is null, it will use ParcelableSparseArray.class.getClassLoader(). I considered changing only the one-argument creator. That would still leave the two-argument creator, and anyone calling the public constructor with null, on the framework loader. For callers that already pass a loader, nothing changes. For callers passing null, the class's own loader should still reach framework classes through delegation, so they lose nothing.

For validation I check the count before allocating and throw BadParcelableException, which is what callers of Parcel code expect for a malformed parcel. After reading the values, I treat a null array as holding zero values and compare that length with count. A mismatch throws before the loop, so no partial array escapes. I leave the readIntArray length check to Parcel, since the existing comment already relies on it failing on a mismatch. Mapping null to zero keeps a count of zero paired with a null array acceptable, just as it is today, where the loop never touches the array. The exception type needs an import from android.os.

The insertion loop switches from put to append. writeToParcel fills keys via keyAt, and SparseArray keeps its keys sorted, so keys arrive in ascending order. append adds each entry at the end without a binary search, and for any key not larger than the current last key it falls back to put. Duplicated or unordered keys from a hand-built parcel therefore still end up exactly as put would leave them. I update the example comment in the loop and add a note in writeToParcel that the ascending key order is what makes this cheap. The header comment also gains the loader fallback and the consistency check, and the creator comment that says null is passed through becomes false, so it gets fixed too.

Take keys {3, 7} with values {a, b} and count 2. Today that gives put(3, a) then put(7, b). Afterwards it gives append(3, a) then append(7, b), and the resulting array is identical. Now take a parcel whose count is 2, whose keys are {3, 7}, and whose value array holds only {a}. Today the constructor puts (3, a) and then throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws BadParcelableException with "Expected 2 values but found 1" and inserts nothing. If the value array is null with count 2, the message reads "found 0" instead of a NullPointerException.

The written format does not change at all. The size, the key array and the value array go out in the same order with the same flags, so parcels produced before and after are interchangeable. The only behaviour callers might notice is which exception a corrupt parcel produces, and that null loaders now resolve application classes.

Tests should round-trip an array of application-defined Parcelable values through CREATOR.createFromParcel(parcel) without a loader and compare keys and values. They should also build parcels by hand with a count larger than the value array, with a null value array, and with a negative count, and expect BadParcelableException each time. A parcel with keys out of order, such as {7, 3}, should rebuild to the same sorted contents that put would give.

@@ -2,11 +2,13 @@
  * SparseArray of Parcelable values that can itself be written to and rebuilt from a Parcel.
  * writeToParcel emits the size, then every key as an int array, then every value as a Parcelable
  * array. The parcel constructor reads those three pieces back in the same order and reinserts each
- * pair. The creator accepts an optional class loader, which is used when the values are
- * unparcelled.
+ * pair, checking that the parcel holds as many values as keys. The creator accepts an optional
+ * class loader, which is used when the values are unparcelled; without one, the loader that
+ * defined this class is used so that application-defined values can still be found.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -18,7 +20,7 @@
     static {
         CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSparseArray>() {
             public ParcelableSparseArray createFromParcel(final Parcel parcel) {
-                // Without a class loader, null is passed through to readParcelableArray.
+                // Without a class loader, the constructor falls back to the loader of this class.
                 return new ParcelableSparseArray(parcel, null);
             }
             
@@ -39,13 +41,24 @@
         // The count is read first because readIntArray requires a destination array of exactly the
         // written length and fails on a mismatch.
         final int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative entry count " + count);
+        }
         final int[] keys = new int[count];
         parcel.readIntArray(keys);
-        final Parcelable[] parcelableArray = parcel.readParcelableArray(classLoader);
+        // A null loader would make readParcelableArray resolve values through the framework
+        // loader only, which cannot see classes defined by the application.
+        final ClassLoader loader = (classLoader != null) ? classLoader : ParcelableSparseArray.class.getClassLoader();
+        final Parcelable[] parcelableArray = parcel.readParcelableArray(loader);
+        final int valueCount = (parcelableArray == null) ? 0 : parcelableArray.length;
+        if (valueCount != count) {
+            throw new BadParcelableException("Expected " + count + " values but found " + valueCount);
+        }
         for (int i = 0; i < count; ++i) {
-            // Example: keys {3, 7} with values {a, b} give put(3, a) and then put(7, b); the loop
-            // relies on both arrays holding count entries.
-            this.put(keys[i], parcelableArray[i]);
+            // Example: keys {3, 7} with values {a, b} give append(3, a) and then append(7, b).
+            // writeToParcel emits keys in ascending order, so append can add each entry at the
+            // end; it falls back to put for any key that is not larger than the last one.
+            this.append(keys[i], parcelableArray[i]);
         }
     }
     
@@ -58,7 +71,8 @@
         final int[] keys = new int[size];
         final Parcelable[] values = new Parcelable[size];
         // keyAt and valueAt use the same index order, so position i in both arrays describes the
-        // same entry.
+        // same entry. keyAt walks the keys in ascending order, which lets the parcel constructor
+        // append each entry instead of searching for its slot.
         for (int i = 0; i < size; ++i) {
             keys[i] = this.keyAt(i);
             values[i] = this.valueAt(i);
